Resource events can only be queried one event type at a time, with a single severity condition. A caller that wants "any of these event types at or above this severity" has to loop and merge lists by hand, which loses the resource's event order and can repeat events. A caller that wants a severity band has to intersect two lists, and one that wants the worst event of a type has to search for it. Metrics already support querying several types or tags at once. Events should offer the same several-type queries, inclusive severity ranges and a most-severe lookup, each with a yes/no counterpart.

The event half of this interface is built around one private helper, eventsOfType, which streams getEvents(), keeps events whose getType() equals the requested type and that also pass a severity predicate, and collects them into an ArrayList. Four public defaults feed it: getEvents(String) with a predicate that always passes, getEvents(String, Severity) with an exact match, and the EqualOrGreater and EqualOrLesser variants built from isLessSevere and isMoreSevere. The hasEvent defaults then just check whether those lists are empty.

That works for the single question it answers, but it is narrow compared with the metric side of the same interface. Metrics can be fetched by a collection of metric types through getMetrics(Collection) and by any of several tags through getMetricsByTags. Events have no such form, so anything that cares about a family of event types has to call getEvents(String, ...) once per type and concatenate the results.

Concatenation is not just verbose, it changes the answer. Say a resource's getEvents() holds, in this order, an event of type A at a low severity, an event of type B at a middle severity, and an event of type A at a high severity. Asking today for types A and B at or above the middle severity means two calls: A gives [A-high], B gives [B-middle], and the merged list is [A-high, B-middle], ordered by the order the caller happened to list the types rather than by the resource's own event order. If the caller's list of types contains A twice, A-high comes back twice. I want one call that returns [B-middle, A-high] — the getEvents() order — with each event at most once, however the types are ordered or repeated.

Severity bands have the same shape of problem. To ask for events of type A between the low and middle severities inclusive, a caller has to take getEventsOfEqualOrGreaterSeverity(A, low), which gives [A-low, A-high], and getEventsOfEqualOrLesserSeverity(A, middle), which gives [A-low], and intersect them to get [A-low]. The two conditions already exist as lambdas inside this interface; they just cannot be combined from outside. And finding the single worst event of a type means scanning getEvents(A) with isMoreSevere by hand.

So the change is to add, as default methods, a range query for one type, collection-of-types versions of every existing severity mode plus the range, hasEvent counterparts for all of them, and a getMostSevereEvent(String) lookup that returns null when there is no event of the type. Because these are defaults built only on getEvents(), getType(), getSeverity(), isLessSevere and isMoreSevere — all of which the file already calls — Resource and ExUnoResource pick them up without touching their code.

To keep the severity semantics in one place, I pull the three existing predicates out into small private static factories: ofSeverity for the exact match, atLeastAsSevereAs for the "not less severe" bound and atMostAsSevereAs for the "not more severe" bound. The single-type methods switch to these factories, and so do the new collection methods. The range is then just atLeastAsSevereAs(least).and(atMostAsSevereAs(most)), which reads as what it means and cannot drift from the one-sided variants. The exact-match factory keeps the cast to IResourceEvent.SeverityEnum inside the lambda exactly as it is today, so the cast is still only evaluated when an event of the requested type is tested, and the existing getEvents(String, Severity) behaves exactly as before.

eventsOfType becomes a thin wrapper over a more general eventsMatching, which takes a type predicate and a severity predicate. A sibling helper, eventsOfAnyType, supplies eventTypes.contains(event.getType()) as the type predicate. Filtering getEvents() once with a membership test is what gives the ordering and no-duplicates behaviour for free: each event is visited once, in list order, and is either kept or not. The single-type path still uses event.getType().equals(eventType), as it does now, so a null event type on an event fails in the same way it did before.

I considered naming the collection methods differently, for example getEventsOfAnyType, to avoid overloading. I choose overloads of getEvents, getEventsOfEqualOrGreaterSeverity and the others because getMetrics(Collection<String>) already sets that pattern in this interface. A Collection<String> parameter cannot be confused with the existing String or IResourceEvent parameters for any real argument. The Kotlin extension calls hasEvent(defRef.type, severity) with the type string, which still resolves to the String overload and gets the same result. Only a bare null literal would become ambiguous between getEvents(String) and getEvents(Collection), and that is not a meaningful call today.

For getMostSevereEvent, I loop over getEvents(eventType) and replace the current candidate only when the next event isMoreSevere than it. That means ties keep the earliest event in getEvents() order, which is deterministic and worth documenting in the javadoc. With the sample resource, getMostSevereEvent(A) returns A-high, getMostSevereEvent(B) returns B-middle, and an unknown type returns null — hence the @Nullable annotation, which the file already imports.

Edge cases. An empty collection of types matches nothing, so every collection query returns an empty list and every collection hasEvent returns false. That matches the "returns empty list" wording used on getMetricsByTags. An inverted range, where the least severe bound is more severe than the most severe bound, needs no special check. An event would have to be at least as severe as the higher bound and at most as severe as the lower one, which a consistent ordering rules out, so the result is simply empty; the javadoc says so. Membership uses the collection's own contains. For ordinary lists and hash sets that is equals, the same as the single-type path, but a caller passing a sorted set with a custom comparator gets that comparator's notion of equality. I leave that as the caller's choice rather than copying the collection.

The documentation has to follow. The class javadoc describes metrics at length and says nothing about events, so I add an Events section listing the four severity conditions, the one-type and many-type forms, the hasEvent counterparts and the most-severe lookup. The comment over getEvents(String) currently says the severity variants "match exactly or take the given severity as an inclusive bound". That stops being complete once ranges exist, so I extend it and state that results follow getEvents() order. The getEvents() javadoc gains one sentence pointing out that the queries narrow it down without reordering it.

Nothing that exists changes behaviour. The four single-type getters return the same elements in the same order, because the same two conditions are applied over the same stream. The hasEvent methods are untouched apart from new siblings, and no abstract method is added, so implementers owe nothing new.

Tests should pin down several things using a resource built like the sample above. The collection query for A and B at or above middle returns [B-middle, A-high] in that order, and passing A twice does not repeat A-high. An empty type collection yields an empty list and false. The range low-to-middle for A returns [A-low], and the inverted range middle-to-low returns an empty list. getMostSevereEvent returns A-high for A and null for an unknown type, and when two A events share the top severity, the earlier one is returned. A regression case should check that the existing single-type getters still return the same lists as before for the same resource.

@@ -195,6 +195,20 @@
  *      <td>add (e.g. "EXUNO" +) that can be used to identify this metric as a label metric</td>
  *  </table>
  *
+ * <b>Events</b>
+ * <p>
+ * Events are the {@link IResourceEvent}s reported for the Resource by the collection call, all of which are returned by
+ * {@link IResource#getEvents()}. They can be narrowed down by event type, either one type or any of a collection of types,
+ * combined with a severity condition:
+ * <ul>
+ *  <li>exactly the given severity</li>
+ *  <li>the given severity or more severe</li>
+ *  <li>the given severity or less severe</li>
+ *  <li>between a least and a most severe bound, both inclusive</li>
+ * </ul>
+ * Every such query has a <code>hasEvent...</code> counterpart answering whether at least one event matches, and
+ * {@link IResource#getMostSevereEvent(String)} picks the single most severe event of a type.
+ * <p>
  * @see ICollectionResult
  * @see IRelationship
  */
@@ -297,6 +311,7 @@
 
     /**
      * Gets all events for the resource.
+     * The event type and severity queries below narrow this list down, keeping its order.
      * @return all events for the resource.
      */
     public ArrayList<IResourceEvent> getEvents();
@@ -309,28 +324,61 @@
     public boolean hasEvent( IResourceEvent resourceEvent );
 
     /**
-     * Gets the events of the given type; the severity variants match exactly or take the given
-     * severity as an inclusive bound.
+     * Gets the events of the given type; the severity variants match exactly, take the given
+     * severity as an inclusive bound, or take two severities as an inclusive range.
+     * Events are returned in the order of {@link IResource#getEvents()}.
      */
     public default ArrayList<IResourceEvent> getEvents( String eventType ) {
         return eventsOfType(eventType, event -> true);
     }
 
     public default ArrayList<IResourceEvent> getEvents( String eventType, IResourceEvent.Severity severity ) {
-        return eventsOfType(eventType, event -> event.getSeverity().equals((IResourceEvent.SeverityEnum) severity));
+        return eventsOfType(eventType, ofSeverity(severity));
     }
 
     public default ArrayList<IResourceEvent> getEventsOfEqualOrGreaterSeverity( String eventType, IResourceEvent.Severity severity ) {
-        return eventsOfType(eventType, event -> !event.getSeverity().isLessSevere(severity));
+        return eventsOfType(eventType, atLeastAsSevereAs(severity));
     }
 
     public default ArrayList<IResourceEvent> getEventsOfEqualOrLesserSeverity( String eventType, IResourceEvent.Severity severity ) {
-        return eventsOfType(eventType, event -> !event.getSeverity().isMoreSevere(severity));
+        return eventsOfType(eventType, atMostAsSevereAs(severity));
+    }
+
+    /**
+     * Gets the events of the given type whose severity lies between the two given severities, both bounds inclusive.
+     * When the least severe bound is more severe than the most severe bound, no event can match and the list is empty.
+     * @param eventType the event type to look for
+     * @param leastSevere the least severe severity an event may have
+     * @param mostSevere the most severe severity an event may have
+     * @return the matching events, otherwise an empty list.
+     */
+    public default ArrayList<IResourceEvent> getEventsWithinSeverityRange( String eventType, IResourceEvent.Severity leastSevere, IResourceEvent.Severity mostSevere ) {
+        return eventsOfType(eventType, atLeastAsSevereAs(leastSevere).and(atMostAsSevereAs(mostSevere)));
     }
 
     private ArrayList<IResourceEvent> eventsOfType( String eventType, Predicate<IResourceEvent> severityMatches ) {
-        return getEvents().stream().filter(event -> event.getType().equals(eventType) && severityMatches.test(event))
+        return eventsMatching(event -> event.getType().equals(eventType), severityMatches);
+    }
+
+    private ArrayList<IResourceEvent> eventsOfAnyType( Collection<String> eventTypes, Predicate<IResourceEvent> severityMatches ) {
+        return eventsMatching(event -> eventTypes.contains(event.getType()), severityMatches);
+    }
+
+    private ArrayList<IResourceEvent> eventsMatching( Predicate<IResourceEvent> typeMatches, Predicate<IResourceEvent> severityMatches ) {
+        return getEvents().stream().filter(event -> typeMatches.test(event) && severityMatches.test(event))
             .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Predicate<IResourceEvent> ofSeverity( IResourceEvent.Severity severity ) {
+        return event -> event.getSeverity().equals((IResourceEvent.SeverityEnum) severity);
+    }
+
+    private static Predicate<IResourceEvent> atLeastAsSevereAs( IResourceEvent.Severity severity ) {
+        return event -> !event.getSeverity().isLessSevere(severity);
+    }
+
+    private static Predicate<IResourceEvent> atMostAsSevereAs( IResourceEvent.Severity severity ) {
+        return event -> !event.getSeverity().isMoreSevere(severity);
     }
 
     public default boolean hasEvent( String eventType ) {
@@ -347,6 +395,71 @@
 
     public default boolean hasEventOfEqualOrLesserSeverity( String eventType, IResourceEvent.Severity severity ) {
         return !getEventsOfEqualOrLesserSeverity(eventType, severity).isEmpty();
+    }
+
+    public default boolean hasEventWithinSeverityRange( String eventType, IResourceEvent.Severity leastSevere, IResourceEvent.Severity mostSevere ) {
+        return !getEventsWithinSeverityRange(eventType, leastSevere, mostSevere).isEmpty();
+    }
+
+    /**
+     * Gets the events whose type is any of the given types; the severity variants behave as their single type
+     * counterparts. Events are returned once each, in the order of {@link IResource#getEvents()}, whatever the order
+     * or repetition of the given types. An empty collection of types yields no events.
+     */
+    public default ArrayList<IResourceEvent> getEvents( Collection<String> eventTypes ) {
+        return eventsOfAnyType(eventTypes, event -> true);
+    }
+
+    public default ArrayList<IResourceEvent> getEvents( Collection<String> eventTypes, IResourceEvent.Severity severity ) {
+        return eventsOfAnyType(eventTypes, ofSeverity(severity));
+    }
+
+    public default ArrayList<IResourceEvent> getEventsOfEqualOrGreaterSeverity( Collection<String> eventTypes, IResourceEvent.Severity severity ) {
+        return eventsOfAnyType(eventTypes, atLeastAsSevereAs(severity));
+    }
+
+    public default ArrayList<IResourceEvent> getEventsOfEqualOrLesserSeverity( Collection<String> eventTypes, IResourceEvent.Severity severity ) {
+        return eventsOfAnyType(eventTypes, atMostAsSevereAs(severity));
+    }
+
+    public default ArrayList<IResourceEvent> getEventsWithinSeverityRange( Collection<String> eventTypes, IResourceEvent.Severity leastSevere, IResourceEvent.Severity mostSevere ) {
+        return eventsOfAnyType(eventTypes, atLeastAsSevereAs(leastSevere).and(atMostAsSevereAs(mostSevere)));
+    }
+
+    public default boolean hasEvent( Collection<String> eventTypes ) {
+        return !getEvents(eventTypes).isEmpty();
+    }
+
+    public default boolean hasEvent( Collection<String> eventTypes, IResourceEvent.Severity severity ) {
+        return !getEvents(eventTypes, severity).isEmpty();
+    }
+
+    public default boolean hasEventOfEqualOrGreaterSeverity( Collection<String> eventTypes, IResourceEvent.Severity severity ) {
+        return !getEventsOfEqualOrGreaterSeverity(eventTypes, severity).isEmpty();
+    }
+
+    public default boolean hasEventOfEqualOrLesserSeverity( Collection<String> eventTypes, IResourceEvent.Severity severity ) {
+        return !getEventsOfEqualOrLesserSeverity(eventTypes, severity).isEmpty();
+    }
+
+    public default boolean hasEventWithinSeverityRange( Collection<String> eventTypes, IResourceEvent.Severity leastSevere, IResourceEvent.Severity mostSevere ) {
+        return !getEventsWithinSeverityRange(eventTypes, leastSevere, mostSevere).isEmpty();
+    }
+
+    /**
+     * Gets the most severe event of the given type. When several events share the highest severity, the first of
+     * them in the order of {@link IResource#getEvents()} is returned.
+     * @param eventType the event type to look for
+     * @return the most severe event of the type, or null if the resource has no event of that type.
+     */
+    public default @Nullable IResourceEvent getMostSevereEvent( String eventType ) {
+        IResourceEvent mostSevere = null;
+        for (IResourceEvent event : getEvents(eventType)) {
+            if (mostSevere == null || event.getSeverity().isMoreSevere(mostSevere.getSeverity())) {
+                mostSevere = event;
+            }
+        }
+        return mostSevere;
     }
 
 
